WeChat authorization responses are routed to bind or login purely by whichever start call ran last. If a user starts account binding and then starts a WeChat login before the first response comes back, the bind response's code is sent to login. The login response then goes to login as well, so the bind never happens. Each authorization response should go to the flow that actually requested it. Existing behaviour should stay the same for any response that does not identify its flow.

Today every auth request goes out with the same fixed state, "wechat_sdk". When the response arrives, onResp ignores that state and reads the static volatile isBindWeChat flag. If the flag is true it calls HttpClient.bindWX(code); otherwise it resets ClickUtils.lastClickTime and calls LoginRegisterPresent.login with "LOGIN_WEIXIN". The flag is written by startWeChatAuthorize (true) and startLogin (false) just before startWeChat sends the request. The comment inside onResp already admits the weakness: the flag reflects the most recent start call, not the request this response belongs to.

The cause is that the intent of a request lives in shared mutable state rather than travelling with the request. The SendAuth flow already offers a place to carry it. WeChat echoes req.state back in SendAuth.Resp.state, and the file currently fills that field with a constant that nobody reads. That round trip happens entirely on the device. The server never sees the state, since only the code is passed to bindWX and login. Changing the value therefore touches no protocol that a backend relies on.

My plan is to tag each request with its purpose. I will add two private constants, "wechat_sdk_bind" and "wechat_sdk_login". Keeping the old "wechat_sdk" prefix keeps the tag recognisable. startWeChatAuthorize and startLogin will call a private startWeChat(boolean bind) that picks the matching tag. onResp will then route on the returned state through a small private helper, isBindResponse. That helper returns true for the bind tag, false for the login tag, and falls back to isBindWeChat for anything else.

I keep the flag rather than dropping it, for two reasons. First, it is public and callers read it: the H5 page test waits until isBindWeChat is true after the bind flow starts. Both start methods will still set it exactly as now. Second, a response may carry neither tag, and the fallback keeps such responses behaving as they do today. Examples are a request sent with the old state just before an update, or a hand-built SendAuth.Resp in a test whose state is probably null or "wechat_sdk". The test that feeds a constructed response into onResp after a bind start should therefore still see bindWX called. I still have to check how that response is built.

The public no-argument startWeChat has to stay, because it is public and other code may call it directly. It will delegate to startWeChat(isBindWeChat), which tags the request from the current flag. That matches what the old call meant when it later reached onResp. The only visible difference for such a caller is the state string on the outgoing request. Nothing in the program compares that string except onResp itself.

I considered another approach that the code seems to suggest: refuse a new start while a request is outstanding. That needs a notion of "outstanding" that the file cannot track reliably. A user can leave WeChat without any response being delivered, and the SDK would then be stuck refusing. I also considered a counter or per-request id stored in a map, but that is more state to clean up for no gain. WeChat already returns the state string with each response, so that string is enough.

Take an example. The user taps bind, then taps WeChat login before returning. Under the present lines the flag ends up false. The bind response arrives with code "A" and goes to LoginRegisterPresent.login with "A" and "LOGIN_WEIXIN". The login response with code "B" also goes to login, and bindWX is never called. Under the new lines the first response carries state "wechat_sdk_bind", so isBindResponse returns true and bindWX("A") runs. The second carries "wechat_sdk_login", so login runs with "B". The flag, now false, is not consulted for either.

Take a second example: a single login with no interleaving. Old and new both send the code to login. The old code does so because the flag is false. The new code does so because the state is "wechat_sdk_login". A response whose state is "wechat_sdk", or null, gets exactly the old outcome, since isBindResponse then returns isBindWeChat.

Several edge cases keep their current handling. The denied, cancelled and default error branches do not look at the state, so their toasts stay as they are. An OK response that is not a SendAuth.Resp is still ignored. The null guard at the top stays. startLogin without an app id still only asks HttpClient.getWXAppId and returns without sending anything. Both start methods still return silently when WeChat is not installed, and the comment saying that such a call neither sets the flag nor sends a request stays true.

In onResp I cast once to a local SendAuth.Resp so I can read both code and state without repeating the cast. The existing comment about the flag reflecting the most recent start call becomes false. I will rewrite it to say the returned state names the flow. The header comment also says the flag decides in onResp, so I will reword it: the tag decides, and the flag is now only the fallback for untagged responses. I will add a short comment on the new constants explaining that WeChat echoes them back.

Tests should pin down four things. After a bind start and then a login start, a response with state "wechat_sdk_bind" reaches bindWX and one with state "wechat_sdk_login" reaches login. A response with the old "wechat_sdk" state, or a null state, follows isBindWeChat as before. startWeChatAuthorize and startLogin still leave isBindWeChat at true and false. The outgoing request's state matches the flow that sent it.

The work touches seven places in this one file. They are the header comment, the new constants beside the fields, the two start methods, startWeChat and its new overload, the routing in onResp, and the helper after onResp. Nothing outside the file needs to change. WXEntryActivity keeps passing the raw BaseResp to onResp, and every existing call to the start methods keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat OAuth for either login or account binding. registerWeChatAppId must run first, since
- * the auth request is sent through the api it creates. The static isBindWeChat flag, set by
- * whichever start method ran, decides in onResp whether the returned code binds the account or
- * logs in.
+ * the auth request is sent through the api it creates. Each request carries a state tag naming its
+ * purpose, and onResp routes the returned code by that tag, so a bind and a login started close
+ * together each reach the right handler. The static isBindWeChat flag, still set by whichever
+ * start method ran, only decides for a response that carries neither tag.
  */
 package sdk.weichat.extension;
 
@@ -25,6 +26,11 @@
     public static IWXAPI api;
     public static volatile boolean isBindWeChat;
 
+    // WeChat echoes the request state back in SendAuth.Resp.state, which lets onResp tell which
+    // flow a response belongs to.
+    private static final String STATE_BIND = "wechat_sdk_bind";
+    private static final String STATE_LOGIN = "wechat_sdk_login";
+
     public static void registerWeChatAppId(Activity activity)
     {
         api = WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID, true);
@@ -36,7 +42,7 @@
         // Without WeChat installed it returns without setting the flag or sending a request.
         if (!Kits.Package.isWXInstalled()) return;
         isBindWeChat = true;
-        startWeChat();
+        startWeChat(true);
     }
 
     public static void startLogin()
@@ -51,15 +57,21 @@
         if (Kits.Package.isWXInstalled())
         {
             isBindWeChat = false;
-            startWeChat();
+            startWeChat(false);
         }
     }
 
     public static void startWeChat()
     {
+        // Direct callers get the purpose the flag currently names.
+        startWeChat(isBindWeChat);
+    }
+
+    private static void startWeChat(boolean bind)
+    {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk";
+        req.state = bind ? STATE_BIND : STATE_LOGIN;
         api.sendReq(req);
     }
 
@@ -84,10 +96,12 @@
                 // An OK response that is not an auth response is ignored.
                 if (baseResp instanceof SendAuth.Resp)
                 {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    // The flag reflects the most recent start call, so a login started after a
-                    // bind, before the response returns, sends the code to login.
-                    if (isBindWeChat)
+                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    String code = authResp.code;
+                    // The returned state names the flow that sent the request, so a login started
+                    // after a bind, before the bind response returns, no longer sends the bind
+                    // code to login.
+                    if (isBindResponse(authResp.state))
                     {
                         HttpClient.bindWX(code);
                     } else
@@ -101,4 +115,12 @@
                 ToastUtil.toast(baseResp.errStr);
         }
     }
+
+    private static boolean isBindResponse(String state)
+    {
+        if (STATE_BIND.equals(state)) return true;
+        if (STATE_LOGIN.equals(state)) return false;
+        // A response without one of our tags falls back to the most recent start call.
+        return isBindWeChat;
+    }
 }
